The clock check methods can print a message that contradicts the time they have just seen. Each one reads the clock again for every test it makes, so a tick or a step backwards partway through mixes different moments into one answer. A clock that has not moved at the second reading can still be reported as moving forward. Every check should judge a single pair of readings, and it should be possible to verify the verdict for given times without waiting on the real clock. Message texts and existing method names must stay as they are.

Each of the twelve clock checks stores a baseline in nowValue and then runs an if chain whose conditions call System.currentTimeMillis() directly. The first condition takes a second reading to ask whether time went backwards. If that fails, the else-if takes a third reading to ask whether time stood still. The final else claims forward movement for whatever is left. So one printed line can depend on three separate moments, although it reads as a statement about two.

The cause is that the two conditions look like alternatives about one value but are really questions about two. An else branch is only a sound conclusion when every earlier test looked at the same thing. Here, reaching the else means the second reading was not below the baseline and the third was not equal to it. That does not add up to the clock having advanced, because nothing ever asks whether the third reading is below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and print "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!". That is the correct account of the two moments compared, and the tick that follows them no longer matters.

The opposite order goes wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000 because the clock was set back in between, the present code prints "Time stood still!" even though it has just seen the clock move ahead. Judged on the pair 1000 and 1001, the result is the forward message. A third reading of 999 after a second of 1000 is worse still: the clock went backwards and the present code calls it progress.

The smallest repair is a second local variable in every method, with both conditions using it. That fixes the verdict, but it leaves the same chain of conditions and messages written out twelve times, and the flaw is in every copy precisely because the chain was repeated. I would rather have the comparison in one place, so that it is right or wrong once, and let each check keep only its own constant and its two readings.

I let that shared piece take both readings as parameters instead of reading the clock itself. A version that read the clock internally would save one more line per check, but it could still only be exercised by hoping the system clock behaves in a certain way. With two long arguments, the backwards case becomes as easy to examine as the other two, whereas today it needs someone to set the system time back at exactly the right moment.

It also returns the message and leaves the printing to the check. The checks then still write one line to System.out with println, just as they do now, and a test can compare a returned string without redirecting standard output. Returning an enum or a number was another option, but the three messages are the only result these methods have, so a further mapping step would add a layer without adding information.

I make it static and package-private. Every check here starts by flipping its own constant into mixState, and a comparison has no reason to take part in that. Being static, it cannot touch the field at all, so the value a check leaves behind is the same as before. Package-private matches the visibility of the checks themselves and is enough for a test in the same package, while the public surface does not grow.

The order of evaluation matters in the new call, because the first argument is nowValue and the second is a fresh reading. Java evaluates arguments from left to right, but I do not even depend on that: nowValue is already stored in its own statement before the call begins. The baseline is therefore always the earlier reading, and the parameter names say so, which keeps the less-than test from being read the wrong way round.

The boundaries stay the same as today. A later value strictly below the earlier one gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything greater gives "Ok, time still moving forward". For a baseline of 1000 and a second reading of 999, both the present lines and the new ones print the time travel message. I compare the longs directly and do not subtract them, so even extreme values cannot overflow into a wrong sign.

One visible shift is worth stating. Because the third reading disappears, a run where the clock ticks in that small gap now prints the stood-still message where it used to print the forward one. The split between those two messages may therefore move slightly in favour of the first. Nobody can sensibly depend on a particular one, since it already varies with timing, and the shift is the correction itself and not a side effect of it.

Several comments in checkClockDrift describe the old behaviour and would become false. One says that every later comparison takes a new reading, another explains at length how the two tests can see different values, and the one in the else branch mentions a tick between the second and third reads. I replace these with an account of the single pair. The remark that currentTimeMillis follows system time and is not monotonic stays true and moves with the branch it explains. The note in checkClockSkew about a three-read comparison also has to change.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. These checks exist to notice the wall clock being set back, and a monotonic source is designed not to show that, so the first message would become practically unreachable. The weakness is not which clock is read but how often it is read per verdict, and that is all I want to alter.

A test should pin the comparison with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, each checked against the exact text. A second, looser test can call each of the twelve checks with standard output captured and assert that exactly one line appears and that it is one of the three messages. It should not demand a specific one, since the real clock may or may not tick between the two readings.

@@ -20,39 +20,35 @@
         // Worked example from a fresh object: 0 ^ 0x49 = 0x49, and a following checkClockSkew
         // gives 0x49 ^ 0x35 = 0x7c.
         mixState ^= 0x49;
-        // Baseline reading in milliseconds of wall-clock time; every later comparison takes a new
-        // reading instead of reusing one.
-        long nowValue = System.currentTimeMillis();
-        // The clock is read again here, and a third time for the equality test, so the two tests
-        // can see different values. For example, with nowValue 1000, a second read of 1000 fails
-        // this test, and a third read of 1001 fails the equality test too, which prints the
-        // forward message.
-        if (System.currentTimeMillis() < nowValue) {
+        // Baseline reading in milliseconds of wall-clock time.
+        long nowValue = System.currentTimeMillis();
+        // The clock is read exactly once more, so the message rests on one pair of readings. For
+        // example, with nowValue 1000, a second read of 1000 always means that time stood still.
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. It reads no clock and
+     * touches no state, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long earlierValue, long laterValue) {
+        if (laterValue < earlierValue) {
             // Reached only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            // Printed when the third read still equals the baseline, which is common because the
-            // clock only changes once per millisecond or coarser.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterValue == earlierValue) {
+            // Common, because the clock only changes once per millisecond or coarser.
+            return "Time stood still!";
         } else {
-            // Covers every case where neither test matched, including a clock that ticked between
-            // the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSkew() {
-        // Same three-read comparison as checkClockDrift; only the XOR constant differs.
+        // Same two-read comparison as checkClockDrift; only the XOR constant differs.
         mixState ^= 0x35;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -75,13 +71,7 @@
     void checkClockTick() {
         mixState ^= 0x30;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
@@ -108,37 +98,19 @@
     void checkClockFlow() {
         mixState ^= 0x4a;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     void checkClockPulse() {
         mixState ^= 0x50;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     void checkClockBeat() {
         mixState ^= 0x3a;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     public static void greetUser(String[] args) {
@@ -163,13 +135,7 @@
     void checkClockRate() {
         mixState ^= 0x56;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     public static void greetAll(String[] args) {
@@ -187,13 +153,7 @@
     void checkClockOrbit() {
         mixState ^= 0x41;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     public static void greetGuests(String[] args) {
@@ -207,25 +167,13 @@
     void checkClockRun() {
         mixState ^= 0x5d;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     void checkClockWatch() {
         mixState ^= 0x1a;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     void throwCaught() {
@@ -260,25 +208,13 @@
     void checkClockSpan() {
         mixState ^= 0x5b;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     void checkClockWindow() {
         mixState ^= 0x27;
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowValue, System.currentTimeMillis()));
     }
 
     void throwFault() {
